Several vault screen tests check the list or act on it before it has settled. The ordering test waits for one seeded row and then measures others written after it; the ark row, written last, is checked as absent when the list may not have caught up. The search, quick capture and export tests have similar gaps. This makes for random failures and for absence checks that prove little. Each test should wait for what it actually relies on, without losing a check. Please also cover an entry written while the list is open taking its sorted place.

The clearest case is the ordering test. It seeds four entries, waits only for "Вчерашняя", and then compares the top edges of all three rows of the current layer. "Вчерашняя" is the second entry written and "Свежая" the third, so the wait can be satisfied by a list that was read between those two writes. What the test waits for and what it measures are different things, and nothing ties the one to the other.

Concretely, suppose the list has been read after two writes. It shows "Старая любимая" and "Вчерашняя", the wait returns, and `top("Свежая")` looks for a node that is not there. `fetchSemanticsNode` then fails, although the screen would have been right a moment later. Under the new lines the same moment simply keeps the test waiting: `waitForRows` asks for "Свежая" too, and positions are measured only once all three have been seen.

The absence check in that test has the opposite weakness: it can pass too easily. "В ковчеге" is the last entry written, and the assertion that it is not listed runs after a wait for an earlier row. If the screen mixed the layers by mistake, a list read before the last write would still look clean. A negative check is only worth something when the screen has had the chance to show the thing that must not be there.

The simplest cure for that is the order of the writes, not a delay. If the ark entry goes in first and "Свежая" last, a list that shows "Свежая" has been read after the ark entry existed, so a leaked row would be on the screen together with it. A sleep or a fixed advance of the clock would only make the race rarer, and the test would still not say what it depends on.

For the positions I want a helper that takes titles from top to bottom, because the ordering check is needed more than once. `waitForOrder` first waits for every title and then polls until each top edge is strictly below the previous one. I poll instead of measuring once because a row inserted between two others may still be on its way to its place, if the list animates such moves; I do not know that it does, but the helper should not depend on the answer. The comparison stays strict, as it is today, so equal edges do not count as ordered.

Polling does not weaken the check. The three titles are all present before the first comparison, and a list sorted the wrong way stays that way, so the condition never becomes true and the wait runs out. The description handed to `waitUntilTrue` carries the expected titles, which says more than the bare `assertTrue` there now, which has no message at all.

After the switch to the ark, the present lines wait for only "Свежая" to go. A favourite that stayed pinned across layers would slip through. Since the test knows all three titles of the layer it leaves, it can wait for each of them to disappear. That closes the gap at no real cost, and the rest of the test, which empties the ark, is not affected by the different seeding order because there is still one ark entry.

Those seeds also suggest a case that nothing pins on purpose. Today the test may or may not see the list grow row by row, depending on timing. I want one test where growth is certain: a favourite aged 90 minutes and a plain entry aged 60 are on the screen in order, and only then an entry aged 30 is written. It must land below "Любимая" and above "Давняя". Choosing a place in the middle exercises both halves of the sort, and keeps the first row where it is, so scroll anchoring cannot push a row out of view.

The search test has the same seeding problem with "Запас", which is written after the row being waited for. I move it to the front and check that it is hidden before anything is typed as well as afterwards. If the layers leak, that tells me whether the leak comes from the plain list or from the search, because the two checks fail at different lines.

The end of that test assumes that when "Почта" disappears the results are already in place. That holds if the list goes straight from the old rows to the new ones, but if it is briefly empty while the query runs, "Почта" is gone and "Покупки" is not yet there, and the immediate `assertExists` fails. Waiting for "Покупки" covers both ways of updating, and still fails if the match never shows up. The check on "Запас" then runs against a list that really holds results.

In the quick capture test the helper goes back and waits for the capture screen to be gone, and its comment concludes that the next tap therefore lands on the list. The departure of one screen does not strictly prove the arrival of the other. I would rather wait for the very button about to be tapped. I query it with the same matcher and the same default tree as the tap itself, through `waitUntilTrue`, because I should not assume that `waitFor` searches the merged tree: a click action and its label can sit on different nodes in the unmerged one. The comment has to be reworded to match.

The export test has two such spots. It takes `nextStartedActivityForResult` right after the dialog has gone; if the launch comes slightly later, the value is null and the next line fails with a null pointer instead of a useful message. Robolectric's shadow also offers a peek that does not consume the request, so I can poll for it and leave the existing line to take it. Probably the launch is prompt in practice, but the test should not rest on that.

The second spot matters more. After the picker's answer is delivered, the test waits for the running text to be gone, which is also true before that text has appeared. If the wait returns that early, the expected message is built from whatever length the file has then: a file not yet created has length 0, so the test looks for "0 КБ", while a finished file of 7000 bytes would be reported as "6 КБ", since 7000 / 1024 is 6. So the first thing to await is the start of the success message, matched as a substring because the size is not known yet. Only then do I wait for the running text to go and compare the full message with the final length. The exact assertion stays, as the substring alone would accept wrong counts.

I considered waiting for the running text to appear and then to vanish, which reads naturally, but a fast export could finish between two looks at the screen and the test would hang on text that had come and gone. The success message is the lasting end state, so it is the better anchor. None of this needs new imports: `hasText` already takes a substring flag, and the node queries belong to the compose rule. What remains to be checked is running the class several times over, ideally on a slow machine, and breaking the sort on purpose once to see that the order wait fails with its titles.

@@ -131,22 +131,42 @@
      */
     private fun back() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /**
+     * Seeds may reach the open list one write at a time, so one visible row says nothing about the
+     * rows written after it. This returns once every one of the titles has been seen.
+     */
+    private fun waitForRows(vararg titles: String) = titles.forEach { compose.waitFor(hasText(it)) }
+
+    /**
+     * Takes the titles from top to bottom. Waits for all of them, then until each one sits
+     * strictly below the one before it. The positions are polled, because a row may still be
+     * moving when it is first seen. A wrongly sorted list never meets the condition.
+     */
+    private fun waitForOrder(vararg titles: String) {
+        waitForRows(*titles)
+        compose.waitUntilTrue("the rows in the order ${titles.joinToString()}") {
+            titles.map { top(it) }.zipWithNext().all { (upper, lower) -> upper < lower }
+        }
+    }
+
     @Test
     fun listsALayerFavouritesFirstThenNewestAndSwitchesLayers() {
-        // This entry is the oldest but a favourite. The expected order is therefore this one, then
-        // the 1-minute entry, then the 60-minute one, as the assertion below checks.
+        // The ark entry is written first. A list that shows the rows seeded after it has been read
+        // with the ark entry in place, and would show that one too if the layers were mixed.
+        seed("В ковчеге", layer = VaultLayer.LEGACY)
+        // This entry is the oldest of its layer but a favourite. The expected order is therefore
+        // this one, then the 1-minute entry, then the 60-minute one.
         seed("Старая любимая", minutesAgo = 90, favourite = true)
         seed("Вчерашняя", minutesAgo = 60)
         seed("Свежая", minutesAgo = 1)
-        seed("В ковчеге", layer = VaultLayer.LEGACY)
-        compose.waitFor(hasText("Вчерашняя"))
-        assertTrue(top("Старая любимая") < top("Свежая") && top("Свежая") < top("Вчерашняя"))
+        waitForOrder("Старая любимая", "Свежая", "Вчерашняя")
         // Only the current layer (UTILITY by default) is listed.
         compose.onNodeWithText("В ковчеге").assertDoesNotExist()
 
         compose.onNodeWithText(text(R.string.vault_layer_legacy)).performClick()
         compose.waitFor(hasText("В ковчеге"))
-        compose.waitForGone(hasText("Свежая"))
+        // Every row of the layer left behind goes, the favourite included.
+        listOf("Старая любимая", "Свежая", "Вчерашняя").forEach { compose.waitForGone(hasText(it)) }
         // single() throws unless the LEGACY layer holds exactly one entry. Deleting it through the
         // DAO alone must still turn the list into its empty message.
         runBlocking { dao.deleteById(dao.observeEntries(VaultLayer.LEGACY, false).first().single().id) }
@@ -154,26 +174,48 @@
     }
 
     @Test
+    fun anEntryWrittenWhileTheListIsOpenTakesItsSortedPlace() {
+        seed("Любимая", minutesAgo = 90, favourite = true)
+        seed("Давняя", minutesAgo = 60)
+        // Both rows are on the screen before the third entry exists, so the list has to grow.
+        waitForOrder("Любимая", "Давняя")
+
+        // Newer than both, which puts it above the plain entry but still below the favourite.
+        seed("Поздняя", minutesAgo = 30)
+        waitForOrder("Любимая", "Поздняя", "Давняя")
+    }
+
+    @Test
     fun searchFindsTextInTheCurrentLayerOnly() {
+        // Written first, so that the list has been read with this entry in place once the rows
+        // below are shown.
+        seed("Запас", layer = VaultLayer.LEGACY, body = "сухое молоко")
         seed("Покупки", body = "молоко и хлеб")
         seed("Почта", body = "пароль")
-        seed("Запас", layer = VaultLayer.LEGACY, body = "сухое молоко")
-        compose.waitFor(hasText("Почта"))
+        waitForRows("Покупки", "Почта")
+        // Hidden before the search as well, so a failure further down points at the search itself.
+        compose.onNodeWithText("Запас").assertDoesNotExist()
         // The search field is the only node on this screen that accepts text input.
         compose.onNode(hasSetTextAction()).performTextInput("молоко")
-        // Waits for a non-matching row to vanish before checking. The LEGACY entry's body also
-        // contains the search word but must stay hidden, because it is in another layer.
+        // Waits for a non-matching row to vanish and for the matching one to be listed, since the
+        // list may be empty in between. The LEGACY entry's body also contains the search word but
+        // must stay hidden, because it is in another layer.
         compose.waitForGone(hasText("Почта"))
-        compose.onNodeWithText("Покупки").assertExists()
+        waitForRows("Покупки")
         compose.onNodeWithText("Запас").assertDoesNotExist()
     }
 
     @Test
     fun quickCaptureCreatesATitledEntryThenOpensItsCaptureScreen() {
-        // Taps a quick action, waits for its screen, then goes back and waits for that screen to
-        // disappear, so the next tap lands on the vault list again.
+        // Waits for a quick action and taps it, waits for its screen, then goes back and waits for
+        // that screen to disappear. The old screen being gone does not prove that the vault list
+        // is back, so each tap first waits for the very button it needs.
         fun capture(label: Int, screen: SemanticsMatcher, goBack: Boolean = true) {
-            compose.onNode(hasText(text(label)) and hasClickAction()).performClick()
+            val action = hasText(text(label)) and hasClickAction()
+            compose.waitUntilTrue("the quick action ${text(label)} shown") {
+                compose.onAllNodes(action).fetchSemanticsNodes().isNotEmpty()
+            }
+            compose.onNode(action).performClick()
             compose.waitFor(screen)
             if (goBack) {
                 back()
@@ -254,6 +296,11 @@
         // The system save picker answers with the file the test names.
         val target = File(appContext.filesDir, "выбранное.bbx")
         val activity = shadowOf(compose.activity)
+        // The dialog being gone does not prove that the picker has been asked for yet. Peeking
+        // leaves the request in place for the line that takes it.
+        compose.waitUntilTrue("the save picker requested") {
+            activity.peekNextStartedActivityForResult() != null
+        }
         // Takes the activity started for a result by the export, which must be the system document
         // creator.
         val picker = activity.nextStartedActivityForResult
@@ -262,6 +309,10 @@
             // Delivers RESULT_OK with the target file's Uri, as if the user had picked that file.
             activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(target)))
         }
+        // The running text is also absent before the export has started, so the success message is
+        // awaited first. Only its beginning is matched here, because the size at its end is known
+        // only once the file is complete.
+        compose.waitFor(hasText("Контейнер собран: записей", substring = true))
         compose.waitForGone(hasText(text(R.string.vault_export_running)))
         // The kept attachment goes with its thumbnail: two files.
         compose.onNodeWithText("Контейнер собран: записей 1, вложений 2, ${target.length() / 1024} КБ").assertExists()
